The shared chart theme always paints dark gray on white. A chart builder that needs another look, such as light text on a black screen, has to call applyTheme and then override the individual renderer colors itself. Setting up the axes also demands a label color and an axes color every time, so whatever the theme chose for those is overwritten. Let a builder choose the background and foreground colors when it applies the theme, and let it set axis titles and ranges while keeping the theme's colors. Charts that use the current calls must look exactly as they do now.

applyTheme mixes two kinds of settings. The text sizes come from resources through the Context, so they adapt to the display, but the colors are literals in the method body. Color.WHITE goes to s and b, and Color.DKGRAY goes to c, d, w and the two-argument a with index 0. A builder that wants a different pair has no way to say so and must repeat those six calls after the theme has run, knowing which of the short names belong together.

configureAxes adds a second obstacle. It always ends by passing labelsColor to c and axesColor to d, the same two int calls the theme makes with its dark gray. Since the existing builders run applyTheme first and configureAxes afterwards, the theme's values for those two never survive. If I only made the theme's colors selectable, a builder would still have to hand the same foreground over again in the axis setup, and forgetting it would leave a chart with mismatched colors.

So I want both halves. applyTheme gets a form that takes a background and a foreground color, and the existing two-argument form delegates to it with Color.WHITE and Color.DKGRAY. Two colors are enough because the present body uses exactly two: each value is shared by a fixed group of calls, and I keep those groups as they are. One parameter per renderer call would expose the cryptic setter names to every builder for no evident gain.

configureAxes gets a form that stops after the titles and ranges. The existing form calls it and then applies its two colors, so the order of renderer calls stays the same: titles, ranges, c, d. I considered a special color value meaning "keep the theme", but every int is a legal color, including 0 for transparent, so a sentinel would take a real value away from callers. Leaving the arguments out says the same thing without that trap. The two forms differ by two parameters, so overload resolution cannot confuse them, even when a caller passes int literals for the ranges, as the typed record chart does.

Take the typed record chart's situation, where the theme runs and the axis setup then receives Color.GRAY for the labels. Today c is given DKGRAY and later GRAY, while w and the indexed a keep DKGRAY. With the new lines the two-argument theme forwards WHITE and DKGRAY, the same six calls happen with the same values, and the axis setup still finishes with GRAY on c. Nothing changes for that chart.

Now take a builder that wants Color.LTGRAY on Color.BLACK. Under the present lines applyTheme gives s and b WHITE whatever the builder wants, and c, d, w and the indexed a get DKGRAY. With the new form s and b receive BLACK and the other four receive LTGRAY. If the builder then sets its axes without colors, c and d are not called with a color again, so LTGRAY stands. If it uses the longer form with, say, Color.GRAY twice, c and d become GRAY while w and the indexed a stay LTGRAY, which is the same layering as today.

Some limits are worth keeping in mind. The foreground reaches the indexed a only for index 0, as it does now; a chart with more scales would have to handle the others itself. Series colors are a separate matter and are not derived from the theme, so a builder choosing a black background must also pick series colors that show up on it. I do not check contrast between the two values, since that is a design choice for the builder.

A test should use a small concrete subclass and a renderer that records what it is given. It should pin that the two-argument theme still yields white and dark gray, that a custom pair reaches all six color calls, that the shorter axis setup leaves c and d as the theme set them, and that the longer one still replaces both. Whether the renderer class can be subclassed for recording, or has to be read back through its getters, still has to be checked.

@@ -123,10 +123,27 @@
 	}
 
 	/**
+	 * Applies the default look, dark gray on white.
+	 */
+	protected void applyTheme(XYMultipleSeriesRenderer renderer, Context context) {
+		applyTheme(renderer, context, Color.WHITE, Color.DKGRAY);
+	}
+
+	/**
 	 * getDimension returns pixels for the current display, so these text sizes scale with screen
-	 * density.
-	 */
-	protected void applyTheme(XYMultipleSeriesRenderer renderer, Context context) {
+	 * density. Series colors are not touched; they come from the colors given to the renderer.
+	 * 
+	 * @param renderer
+	 *            the renderer to set up
+	 * @param context
+	 *            the context that supplies the dimensions
+	 * @param backgroundColor
+	 *            the color behind the chart and in its margins
+	 * @param foregroundColor
+	 *            the color of the labels and axes
+	 */
+	protected void applyTheme(XYMultipleSeriesRenderer renderer, Context context,
+			int backgroundColor, int foregroundColor) {
 		renderer.e(context.getResources().getDimension(R.dimen.caliber__xlarge));//chart_title_text_size
 		renderer.a(
 				context.getResources().getDimension(
@@ -148,12 +165,12 @@
         renderer.c(false);
          renderer.a(Align.CENTER);
         renderer.b(Align.RIGHT);
-        renderer.s(Color.WHITE);
-        renderer.b(Color.WHITE);
-        renderer.c(Color.DKGRAY);
-        renderer.d(Color.DKGRAY);
-        renderer.w(Color.DKGRAY);
-        renderer.a(0 ,Color.DKGRAY);
+        renderer.s(backgroundColor);
+        renderer.b(backgroundColor);
+        renderer.c(foregroundColor);
+        renderer.d(foregroundColor);
+        renderer.w(foregroundColor);
+        renderer.a(0, foregroundColor);
         renderer.b(false, false);
         renderer.a(false, false);
         renderer.e(true);
@@ -167,6 +184,18 @@
 	protected void configureAxes(XYMultipleSeriesRenderer renderer, String title, String xTitle,
 			String yTitle, double xMin, double xMax, double yMin, double yMax,
 			int labelsColor, int axesColor) {
+
+		configureAxes(renderer, title, xTitle, yTitle, xMin, xMax, yMin, yMax);
+		renderer.c(labelsColor);
+		renderer.d(axesColor);
+	}
+
+	/**
+	 * Sets only the titles and the axis ranges, so the label and axes colors stay as applyTheme
+	 * left them.
+	 */
+	protected void configureAxes(XYMultipleSeriesRenderer renderer, String title, String xTitle,
+			String yTitle, double xMin, double xMax, double yMin, double yMax) {
 
 		renderer.a(title);
 		renderer.b(xTitle);
@@ -175,8 +204,6 @@
 		renderer.b(xMax);
 		renderer.c(yMin);
 		renderer.d(yMax);
-		renderer.c(labelsColor);
-		renderer.d(axesColor);
 	}
 
 	/**
